The pay-order screen handles its two requests unevenly. Loading the order detail ignores the backend's "user expired" code and only shows the message. Paying never starts its own progress indicator but still hides one, so the screen has to remember to show it first. Nothing stops a second payment from being sent while the first is still pending, for example after a double tap. Both requests should show and hide their own progress and treat an expired session the same way. A call that arrives while the same request is still pending should be ignored.

Today the presenter has two request methods that were clearly written at different times. `getPayConfirmOrder` calls `mView.showProgress()` before asking the model and hides it in both callbacks. For a reply code other than 0 it only calls `mView.showErrorMsg(bean.getMsg())`. `PayOrder` does no `showProgress` at all, yet both of its callbacks call `hideProgress`, and a comment in the method says the view has to start the progress itself. On a non-zero code it checks for -4, calls `SharedPreferencesHelper.getInstance().UserExpired(mView.getCurContext())`, and then shows the message. The header comment at the top of the file describes the same split.

That gives three concrete gaps. First, a -4 reply while loading the detail leaves a dead session in place: the user sees the message but stays logged in, and probably hits the same error on the next request. Second, the progress contract differs between the two methods. A caller has to know that one method shows progress and the other does not. Third, `PayOrder` has no notion of a request in flight. Every call goes straight to `mModel.PayOrder`, so two quick calls send two payment requests, and that is the one request where a duplicate really hurts.

The approach is one lifecycle for both requests. Each method keeps a boolean that is set before the model call and cleared at the top of both `OnSuccessful` and `OnFail`. While the boolean is set, a second call returns at once without touching the view or the model. Each method also calls `showProgress` itself. The non-success branch of both callbacks moves into one private helper. That helper runs `UserExpired` for the -4 code and then shows the bean's message, so the detail request gets the expiry handling that only payment has now. I also name the two codes as constants, `CODE_SUCCESS` and `CODE_USER_EXPIRED`, so the magic numbers sit in one place.

I considered disabling the pay button in the view instead of guarding in the presenter. But the presenter is the one place both entry points pass through, and the guard should hold no matter which control triggers the call. I also considered a shared generic callback class. Both bean types expose `getCode()` and `getMsg()`, but I cannot count on a common supertype, so a helper that takes the code and message as plain values is the smaller and safer step. The values 0 and -4 stay exactly as they are, because the server decides them.

Now a concrete case. A detail reply arrives with code -4. Under the present lines, only `showErrorMsg` runs. Under the new lines, `UserExpired` runs with the view's context first, and then the same message is shown. A reply with code 0 and a null body still only hides the progress, as the existing comment says. For payment, say the view calls `PayOrder()` twice before the first reply comes back. Today `mModel.PayOrder` runs twice and `hideProgress` later runs twice. With the new lines the second call sees `mPaying` set and returns, so the model runs once and `hideProgress` runs once.

The callers will notice one thing: `PayOrder` now calls `showProgress` itself. `PayOrderActivity` builds the presenter with `new PayOrderPresenter(this)`, and it probably shows progress before it calls `PayOrder`, as the old comment asked. It still has to be checked whether showing progress twice is harmless there. If it is not, the view's own call should go. I rewrite the method comment so it no longer tells the view to start the progress, and I update the file header to describe the shared expiry handling and the ignore-while-pending rule.

There are a few edge cases. A call that gets ignored must not touch the view at all. If it hid or showed progress, the indicator of the request that is still pending would go wrong. The flag is cleared before anything else in each callback, so a view that reacts to `paySuccess` or to an error by retrying at once can do so. If `UserExpired` navigates away, the flag is already clear. The callbacks probably arrive on the main thread, like the view calls they make, so a plain field is enough without synchronisation. If the model threw before it delivered any callback, the flag would stay set. The model reports failures through `OnFail`, though, so I don't add handling for that.

A test with a fake view and a fake model should pin this down. Calling `PayOrder` twice before the callback fires should reach the model once and `showProgress` once. After `OnFail` or `OnSuccessful`, a new call should reach the model again. A detail reply with code -4 should call `UserExpired` before `showErrorMsg`. A detail reply with code 0 and a body should call `showDetail` and never `showErrorMsg`. The same reply with no body should call neither.

Nothing else changes. The model calls, their request arguments from `getRequestInfo` and `getPayInfo`, and the view methods used on success all stay the same. No server format or stored setting is involved.

@@ -2,8 +2,10 @@
  * Presenter that connects the pay-order view to a PayOrderModel: each method reads its request
  * data from the view, passes it to the model with an anonymous OnHttpCallBack, and sends the reply
  * back to the view. A response code of 0 counts as success, and any other code shows the bean's
- * message. getPayConfirmOrder loads the order detail for display. PayOrder submits the payment,
- * and on code -4 it first calls UserExpired with the view's context.
+ * message; for both requests, code -4 first calls UserExpired with the view's context.
+ * getPayConfirmOrder loads the order detail for display and PayOrder submits the payment. Each
+ * method shows and hides its own progress, and a call made while the same request is still
+ * pending is ignored.
  */
 package com.galrito.booking.presenter;
 
@@ -18,6 +20,13 @@
     private PayOrderContract.IPayConfirmOrderModel mModel;
     private PayOrderContract.IPayConfirmOrderView mView;
 
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_USER_EXPIRED = -4;
+
+    // True while the matching request is in flight; cleared first thing in either callback.
+    private boolean mLoadingDetail;
+    private boolean mPaying;
+
     public PayOrderPresenter(PayOrderContract.IPayConfirmOrderView view) {
         this.mView = view;
         // The model is built here rather than passed in, so each presenter owns its own
@@ -27,25 +36,31 @@
 
     @Override
     public void getPayConfirmOrder() {
+        if (mLoadingDetail) {
+            return;
+        }
+        mLoadingDetail = true;
         mView.showProgress();
         mModel.getPayConfirmOrder(mView.getRequestInfo(), new OnHttpCallBack<VipOrderDetailResponseBean>() {
 
             @Override
             public void OnSuccessful(VipOrderDetailResponseBean bean) {
+                mLoadingDetail = false;
                 mView.hideProgress();
                 // A success code with a null body only hides the progress; the view gets neither
                 // detail nor message.
-                if (bean.getCode()==0) {
+                if (bean.getCode()==CODE_SUCCESS) {
                     if (bean.getBody()!=null) {
                         mView.showDetail(bean);
                     }
                 } else {
-                    mView.showErrorMsg(bean.getMsg());
+                    handleFailureCode(bean.getCode(), bean.getMsg());
                 }
             }
 
             @Override
             public void OnFail(String error) {
+                mLoadingDetail = false;
                 mView.hideProgress();
                 mView.showErrorMsg(error);
             }
@@ -55,29 +70,42 @@
 
     @Override
     public void PayOrder() {
-        // No showProgress is called here, yet both callbacks call hideProgress, so any progress
-        // shown for payment has to be started by the view before it calls this method.
+        // A payment that is still pending is never submitted a second time; the call is ignored
+        // until its reply, success or failure, has come back.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
+        mView.showProgress();
         mModel.PayOrder(mView.getPayInfo(), new OnHttpCallBack<OrderPayInfoResponseBean>() {
             @Override
             public void OnSuccessful(OrderPayInfoResponseBean bean) {
+                mPaying = false;
                 mView.hideProgress();
-                if (bean.getCode()==0) {
+                if (bean.getCode()==CODE_SUCCESS) {
                     mView.paySuccess(bean);
                 } else {
-                    if (bean.getCode() == -4) {
-                        //后台User过期
-                        SharedPreferencesHelper.getInstance().UserExpired(mView.getCurContext());
-                    }
-                    mView.showErrorMsg(bean.getMsg());
+                    handleFailureCode(bean.getCode(), bean.getMsg());
                 }
             }
 
             @Override
             public void OnFail(String error) {
+                mPaying = false;
                 mView.hideProgress();
                 mView.showErrorMsg(error);
             }
 
         });
     }
+
+    // Handles a non-success reply code: the user-expired code clears the session first, then the
+    // bean's message is shown either way.
+    private void handleFailureCode(int code, String msg) {
+        if (code == CODE_USER_EXPIRED) {
+            //后台User过期
+            SharedPreferencesHelper.getInstance().UserExpired(mView.getCurContext());
+        }
+        mView.showErrorMsg(msg);
+    }
 }
